The elective choice test can wait on one apply button and then tap another, because several views share that id. The wait for "apply enabled" should concern the button actually pressed, so the test neither taps too early nor fails misleadingly at a later step.

After ticking the discipline, the test waits for "apply enabled" by asking the activity for `R.id.btnApply` and reading `isEnabled`. That lookup returns the first view with the id in the tree, shown or not. The tap right after it goes through all views and takes the first that has the id and also passes `isShown`. The comment above the tap already says several views carry this id, so the two steps can settle on different buttons, and the wait then proves nothing about the tap.

Take a tree where a hidden, enabled `btnApply` comes before the shown one, which is still disabled. Today the wait reads true from the hidden button and ends at once, the tap lands on a disabled button, and the test probably fails further on, at the confirmation dialog, far from the cause. With the lookup restricted to shown views, the same tree gives false until the visible button is enabled. In the opposite case, a hidden first button that stays disabled, the wait today runs out although the visible button is ready; under the new rule it ends as soon as that one is enabled.

I want a single rule for which button is meant, used by both the wait and the tap, so they cannot drift apart again. Copying the `isShown` filter into the wait would also work, but it leaves two long expressions to keep equal. Holding the view in a variable before the wait is weaker, since a redraw could replace it; looking it up on each poll avoids that.

If no apply button is shown for a moment, the lookup gives null, which should count as not ready yet. The present `!!` inside the wait would throw instead. The tap keeps its choice of the first shown button and still fails if there is none. I do not assert that the button is disabled before the tick, because that still has to be checked against the screen.

@@ -20,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IepJobsTest {
+
+    /**
+     * The apply button shown now, or null while none is shown. Several views carry the btnApply
+     * id, and a hidden one may come first in the tree, so a plain lookup by id can return a button
+     * that the user does not see.
+     */
+    private fun AppRun.shownApplyButton(): android.view.View? =
+        views(activity.window.decorView).firstOrNull { it.id == R.id.btnApply && it.isShown }
 
     /** C3: push "IndividualCurriculum" -> the plan of the first period and programme -> "agree" -> confirm. */
     @Test
@@ -70,10 +78,11 @@
         val row = run.views(run.activity.window.decorView).first { it is android.widget.TextView && it.text == "Компьютерное зрение" }.parent as android.view.View
         run.tapView(run.views(row).first { it.id == R.id.checkbox })
         run.idle()
-        // Waits until the apply button becomes enabled once a discipline is ticked.
-        run.waitUntil("apply enabled") { run.activity.findViewById<android.view.View>(R.id.btnApply)!!.isEnabled }
-        // Several views carry the btnApply id, so the one shown now is tapped.
-        run.tapView(run.views(run.activity.window.decorView).first { it.id == R.id.btnApply && it.isShown })
+        // Waits until the apply button becomes enabled once a discipline is ticked. The shown
+        // button is looked up on every poll, and having none yet only keeps the wait going.
+        run.waitUntil("apply enabled") { run.shownApplyButton()?.isEnabled == true }
+        // The tap picks its button by the same rule as the wait.
+        run.tapView(run.shownApplyButton()!!)
         run.idle()
         // Confirming in the dialog sends the sign request carrying the ticked discipline d2.
         run.clickInDialog(R.id.btnApply)
